The charge amount sheet should only let people finish with an amount that can really be charged. Today typing "0." or "0.00" enables the done button, so a charge of zero can be sent. If the first amount typed is over the balance, it stays in the dimmed colour meant for an empty sheet. When the wallet item has no balance, the header reads "null" and typed amounts are silently ignored. Zero-valued input should keep done disabled without losing what was typed, a missing or unreadable balance should count as zero, and the shortcuts should be unavailable when there is nothing to charge from.

The sheet has one place where an amount is judged, updateAmount, and that judgement is what goes wrong. It recognises nothing entered only by spelling: the string is "0", or it is null or empty. Every other string goes to the numeric comparison, and the only question asked there is whether the balance is smaller than the amount. No branch asks whether the amount is worth anything.

Take a balance of 12500 and the input "0.", which is the natural halfway point on the way to "0.5". It is neither "0" nor empty, so the else branch parses it as 0.0. The test 12500.0 < 0.0 is false, so the text turns gray4, the done button is enabled and the notice is hidden. "0.0" and "0.00" behave the same way. The sheet then offers to complete a charge of nothing, and since done hands the displayed text to the listener, the zero would travel on from there.

The obvious repair is to widen the first condition so that any zero value takes the nothing-entered branch. That is wrong, because the branch also calls keyReset on the keypad. If "0." reset the keypad, the digits would probably be thrown away at the moment the dot is typed, and "0.5" could never be entered. A value of zero and an empty entry therefore have to be two different cases: both dimmed, both with done disabled, but only the empty one resets the keypad.

With that there are four situations: nothing entered, digits that amount to zero, an amount that can be charged, and an amount over the balance. The present code expresses them as nested branches that each set some subset of colour, button, keypad and notice. Adding a fourth branch with its own copy of the setters would work, but it repeats the arrangement that already lets one of them slip.

The one that slips is the colour. The over-balance branch shows the notice and disables done but never sets the text colour, so the colour is whatever the previous amount left behind. The sheet starts from "0", which sets ivory1. With a balance of "0" and a first press of "5", 0.0 < 5.0 holds, the notice appears, and the 5 stays in the dimmed colour used for an empty sheet. With a balance of 12500, typing 12000 and then 120000 leaves the text in gray4. The same state looks different depending on the path to it.

So I separate deciding from showing. One function turns the amount into an AmountState, and another sets the colour, the done button and the notice from that state every time, so nothing depends on history. The keypad reset is the only conditional action, tied to NONE. An over-balance amount is then always gray4, which is what it usually shows already when the user types past a valid amount.

The balance itself needs attention too. It is read with a safe call, so balanceValue is null when the item has none. The comparison dereferences it with a non-null assertion inside the try, the broad catch swallows the exception, and the method returns before the text changes. The user presses keys and sees nothing happen. The header is formatted straight from the same property, so a missing balance is printed as the word "null".

I treat a missing balance as zero, and do the same with one that cannot be parsed. A sheet that cannot tell how much is available should not let anything through, and zero gives that without a special case: any positive amount is over the balance, the notice is shown and done stays disabled. A missing balance appears in the header as "0". One that is present but unreadable still appears as supplied, since hiding the raw text would only make the cause harder to see.

The percentage and max shortcuts take their amount from the comma-free balance, so with no positive balance they have nothing useful to offer. I disable all five in that case. This also keeps unreadable text away from the percentage calculation, whose handling of such input I would otherwise have to check. Whether the layout gives these views a distinct disabled look still has to be checked, but the clicks stop either way.

For the comparison I move from Double to BigDecimal. The values are decimal money strings, and Double stops telling whole numbers apart above 2^53. With a balance of 9007199254740992 and an amount of 9007199254740993, the present lines parse both to the same double, find the balance not smaller, and enable done. The new comparison reports the amount as over the balance. Nobody is likely to hold that much, but the balance now has to be parsed once into a field anyway, and an exact type costs nothing extra. Comparison ignores scale, so 12500.00 against 12500 is still allowed.

There are small differences in parsing to respect. "0." and "12." are valid for BigDecimal, so an unfinished fraction keeps working. Double parsing tolerates surrounding whitespace and BigDecimal does not, so I trim the balance after taking out the commas. A lone "." is rejected by both, and I keep the present response to an unreadable amount: print the stack trace, return early and leave the previous amount on screen. The catch narrows to NumberFormatException, because a null balance can no longer cause a failure there.

The formatting that follows stays as it is. It already splits at the dot and keeps the fraction as typed, so "0." goes through that path and remains visible while done is disabled. PrepaidCardChargeActivity builds the sheet with an anonymous CompleteDoneListener, and neither the constructor nor that interface changes, so it keeps compiling. What it should notice is that zero-valued text no longer arrives.

Tests should pin down the states with a balance of "12,500". "0" and an empty string give a dimmed text and a keypad reset; "0." and "0.00" give a dimmed text, done disabled and no reset; "0.5", "12000" and "12500" enable done; "12500.01" and "13000" show the notice with done disabled. Going from "0." to "0.5" is worth its own case, because it is the one a careless fix breaks.

A second group should cover the balance: null, "0" and unreadable text should all leave the five shortcuts disabled and make "5" an over-balance amount in gray4, with the header showing "0" rather than "null" for the missing one. The comments describing the check also have to follow, including the Korean remark that the balance must be converted to double, which would no longer be true.

@@ -2,8 +2,9 @@
  * Collects an amount on a custom keypad in a bottom sheet, limited by the balance of a wallet item
  * that the CompleteDoneListener supplies. onCreateView reads that item, wires the keypad back to
  * this class and starts at zero. Keypad presses, reset and the percentage and max shortcuts all
- * pass through updateAmount, which checks the value against the comma-free balance, toggles the
- * done button and writes the formatted text. Done hands the displayed text to the listener and
+ * pass through updateAmount, which sorts the value into an AmountState, shows that state and writes
+ * the formatted text. Only a value above zero and within the balance enables the done button, and
+ * without a balance the shortcuts are off. Done hands the displayed text to the listener and
  * dismisses the sheet.
  */
 package com.skt.tmaphot.view.dialog
@@ -20,18 +21,33 @@
 import com.skt.tmaphot.repository.model.bank.BankWalletInfoResponse
 import com.skt.tmaphot.util.ObjCommonUtils
 import com.skt.tmaphot.util.location.CustomKeyboard
+import java.math.BigDecimal
 
 class PrepaidCardChargeKeyboardBottomSheet(listener: CompleteDoneListener) : BottomSheetDialogFragment(), CustomKeyboard.CustomKeyboardListener {
     private lateinit var binding: BankBottomSheetKeyboardLayoutBinding
     private val doneListener : CompleteDoneListener
     private var balanceText : String? = null
     private var balanceValue : String? = null
+    private var balanceAmount : BigDecimal = BigDecimal.ZERO
     private var currencyCode : String? = null
     private var krwAmount : String? = null
 
     interface CompleteDoneListener {
         fun transferAmount(amount: String)
         fun getListItem(): BankWalletInfoResponse.Result.ListItem
+    }
+
+    /**
+     * What the current amount means for the sheet.
+     */
+    private enum class AmountState {
+        // Nothing entered, the keypad starts over.
+        NONE,
+        // Digits without a value so far, such as "0." on the way to "0.5".
+        ZERO,
+        // Above zero and within the balance.
+        CHARGEABLE,
+        OVER_BALANCE
     }
 
     init {
@@ -45,14 +61,18 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.bank_bottom_sheet_keyboard_layout, container, false)
-        balanceText = doneListener.getListItem().balanceKrw
-        //balanceText를 double형으로 변환하여 계산해야 함
-        balanceValue = doneListener.getListItem().balanceKrw?.replace(",","")
+        // A missing or unreadable balance counts as zero, so nothing can be charged from it.
+        val balance: String = doneListener.getListItem().balanceKrw ?: "0"
+        balanceText = balance
+        //balanceText를 BigDecimal형으로 변환하여 계산해야 함
+        val plainBalance: String = balance.replace(",","").trim()
+        balanceValue = plainBalance
+        balanceAmount = plainBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO
         currencyCode = doneListener.getListItem().currencyCode
         krwAmount = doneListener.getListItem().krw
         // Keypad presses then arrive in keyboardOnClick.
         binding.withdrawKeyboardLayout.setCustomKeyboardListener(this)
-        binding.withdrawKeyboardMaxAmountTv.text = String.format("%s %s %s", getString(R.string.withdraw_possible), doneListener.getListItem().balanceKrw, "KRW")
+        binding.withdrawKeyboardMaxAmountTv.text = String.format("%s %s %s", getString(R.string.withdraw_possible), balanceText, "KRW")
         binding.amountCurrencyTv.text = "KRW"
         binding.fiatCurrencyTv.text = "KRW"
         // Starting from zero disables the done button and resets the keypad before any input.
@@ -77,6 +97,14 @@
                 dismiss()
             }
 
+        // Without a balance there is nothing to take a share of, so the shortcuts are off.
+        val hasBalance: Boolean = balanceAmount.signum() > 0
+        binding.withdrawKeyboard10per.isEnabled = hasBalance
+        binding.withdrawKeyboard25per.isEnabled = hasBalance
+        binding.withdrawKeyboard50Per.isEnabled = hasBalance
+        binding.withdrawKeyboard75Per.isEnabled = hasBalance
+        binding.withdrawKeyboardMax.isEnabled = hasBalance
+
         binding.withdrawKeyboard10per
             .setOnClickListener {
                 // The shortcut amount is derived from the comma-free balance, and keySet passes
@@ -117,33 +145,10 @@
     }
 
     private fun updateAmount(amount: String?) {
-        // A null, empty or "0" amount counts as nothing entered: dimmed text, done disabled,
-        // keypad reset and the over-balance notice hidden.
-        if ((amount == "0") || (TextUtils.isEmpty(amount))) {
-            binding.withdrawKeyboardAmountTv.setTextColor(ObjCommonUtils.IntColor(context!!, R.color.ivory1))
-            binding.withdrawKeyboardDoneTv.isEnabled = false
-            binding.withdrawKeyboardLayout.keyReset()
-            binding.withdrawKeyboardNotiLayout.visibility = View.GONE
-        } else {
-            // Both strings are parsed as doubles; with balance 12500, amount 13000 shows the
-            // notice and disables done, while 12000 enables done.
-            try {
-                if ((balanceValue!!.toDouble() < (amount!!.toDouble()))) {
-                    binding.withdrawKeyboardNotiLayout.visibility = View.VISIBLE
-                    binding.withdrawKeyboardDoneTv.isEnabled = false
-                } else {
-                    binding.withdrawKeyboardAmountTv.setTextColor(ObjCommonUtils.IntColor(context!!, R.color.gray4))
-                    binding.withdrawKeyboardDoneTv.isEnabled = true
-                    binding.withdrawKeyboardNotiLayout.visibility = View.GONE
-                }
-            } catch (e : Exception) {
-                // On a parse failure the method returns before the text is replaced, so the
-                // previous amount stays on screen.
-                e.printStackTrace()
-                return
-            }
-
-        }
+        // On a parse failure the method returns before anything is replaced, so the previous
+        // amount stays on screen.
+        val state: AmountState = amountStateOf(amount) ?: return
+        showState(state)
         // Only a dot after the first character splits the value: for "1234.5" the integer part
         // "1234" goes through FormatBalance and ".5" is appended as typed, while ".5" takes the
         // else branch whole.
@@ -157,6 +162,43 @@
     }
 
     /**
+     * Sorts an amount against zero and the balance; null means that it is not a number.
+     * With balance 12500, amount 13000 is over the balance, while 12000 is chargeable.
+     */
+    private fun amountStateOf(amount: String?): AmountState? {
+        if ((amount == "0") || (TextUtils.isEmpty(amount))) {
+            return AmountState.NONE
+        }
+        val value: BigDecimal = try {
+            amount!!.toBigDecimal()
+        } catch (e : NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return when {
+            value.signum() <= 0 -> AmountState.ZERO
+            value > balanceAmount -> AmountState.OVER_BALANCE
+            else -> AmountState.CHARGEABLE
+        }
+    }
+
+    /**
+     * Sets colour, done button and notice for every state, so none is left from the last amount.
+     */
+    private fun showState(state: AmountState) {
+        val hasValue: Boolean = state == AmountState.CHARGEABLE || state == AmountState.OVER_BALANCE
+        val textColor: Int = if (hasValue) R.color.gray4 else R.color.ivory1
+        binding.withdrawKeyboardAmountTv.setTextColor(ObjCommonUtils.IntColor(context!!, textColor))
+        binding.withdrawKeyboardDoneTv.isEnabled = state == AmountState.CHARGEABLE
+        binding.withdrawKeyboardNotiLayout.visibility =
+            if (state == AmountState.OVER_BALANCE) View.VISIBLE else View.GONE
+        // After "0." the keypad keeps its digits, otherwise "0.5" could not be typed.
+        if (state == AmountState.NONE) {
+            binding.withdrawKeyboardLayout.keyReset()
+        }
+    }
+
+    /**
      * Each keypad value goes through the same checks and formatting as the shortcut buttons.
      */
     override fun keyboardOnClick(keyValue: String?) {
